Once an item in the branch message list has been liked, tapping its like area again does nothing, so a user who likes something by mistake cannot take the like back. The adapter already contains the request and bookkeeping for cancelling a like, but that path is never reached. A liked row should send the cancel request when tapped, and an unliked row should send the like request. Afterwards the row should show the updated icon and count. A reply that arrives after the row has scrolled away must not leave another item's row showing the wrong icon or count.

Right now setItemINT splits on the item's islike flag at bind time. For a liked item it draws the liked icon and the count, then calls setOnClickListener(null) on ll_zan_bMessage. For an unliked item it attaches a listener that checks islike again at click time. If the flag is 1 it calls Utils.sendRequestCancelUserLike, and otherwise it calls Utils.sendRequestSaveUserLike. That listener only ever sits on rows whose item had islike 0 when bound. After a successful like, the callback sets islike to 1 and calls notifyDataSetChanged. The rebind then goes through the liked branch again and clears the listener. So the cancel branch only runs if a tap falls in the short gap between the success callback and the rebind. In practice a liked item stays liked, and the cancel code with its "取消点赞成功" toast is dead.

That is the bug I want to fix. The adapter's own comments talk about a like toggle and about a successful unlike changing the AllTempVo. The server call, the guard and the toast for unliking are already written. The missing piece is that a liked row never gets a listener that reaches them.

I see two ways to fix it. One is to remove the bind-time split and attach the existing toggle listener to every row. The code already picks behaviour by state at bind time, though, and this design keeps that. A liked row gets a listener that sends the cancel request, and an unliked row keeps the listener that sends the save request. Each listener still reads islike at click time and does nothing if the item has flipped since the row was bound. This covers a tap in the gap between a success callback and the rebind: the rebind is about to attach the other listener anyway. Moving the cancel call out of the else branch and into the liked branch also keeps the save call and its callback at their current indentation, so that part of the method barely moves.

The liked branch keeps drawing the liked icon and the count as it does today, and getView's later like block still decides what the row finally shows. Setting a fresh listener on every bind in both branches does what setOnClickListener(null) used to do for recycled rows. Whatever listener an earlier item left on the recycled row is replaced.

The second weakness is in the success callbacks. They capture viewHolder, the holder of the row as it was at bind time, and write into its is_zan and zan_count views. A network reply can arrive after the list has scrolled and that holder has been rebound to another item. The save callback then paints the liked icon and the wrong count onto an unrelated row. The old cancel callback would have done the same with "赞" or a count. notifyDataSetChanged follows right after and rebinds everything from the items, so those writes are at best redundant and at worst briefly wrong. I drop them. Each callback only changes tempVo, which is the correct item because the closure captured the item and not the position, and then calls notifyDataSetChanged. getView and setItemINT then draw the state and pick the listener.

Dropping the view writes also clears up a quiet inconsistency. The cancel callback wrote "赞" when the count reached zero, but getView's like block writes "0" for a zero count. The rebind would have replaced "赞" with "0" within a frame. The comment there promising "the plain icon and '赞'" was describing something the user would never keep seeing. With the rebind as the only drawer, a count that drops to zero shows the plain icon and "0", as getView already does for every zero-count item. I update that comment to say so.

The cancel guard needs a closer look now that it can actually run. Today it applies the change only when getLikeNumbers() > 0 and islike is 1. An item that the server reports as liked by the current user with a count of 0 is inconsistent data, but possible. For such an item the cancel request would succeed on the server while the local item stayed liked and kept the unlike listener. The guard I want is on islike alone, which still stops a repeated success from decrementing twice. Inside it, islike is cleared, and the count is decremented only while it is positive, so it cannot go negative. The toast "取消点赞成功" now shows whenever a liked item is successfully unliked, including that zero-count case, where before it would not have shown at all.

Take a liked item with likeNumbers 3 and islike 1. Under the present lines the row draws icon_yizan and "3", and a tap on the like area does nothing. Under the new lines the tap sends the cancel request with the item's tId, the employee count, "0" and the type as a string, exactly as the old cancel branch did. On success islike becomes 0 and likeNumbers becomes 2. The rebind's like block sees a non-zero count with islike 0 and shows the plain zan icon and "2", and setItemINT attaches the like listener.

Now take an unliked item with likeNumbers 4 and islike 0. Under both versions a tap sends the save request, and success makes the count 5 and islike 1. The difference comes after. The old code painted icon_yizan and "5" into whatever row the holder then showed, and after the rebind the row had no like listener. The new code writes no views. The rebind shows icon_yizan and "5", and the row now carries the unlike listener, so a second tap after the rebind sends the cancel request.

Double taps behave sensibly. Two quick taps on an unliked row before any reply send two save requests. The first success flips islike to 1 and the second finds islike already 1 and changes nothing, which is the guard that already exists. Two quick taps on a liked row send two cancel requests, and the new islike guard makes the second success a no-op. A tap that lands after a success but before the rebind hits the old listener. Its click-time check sees the flipped flag and returns without a request.

One edge stays as it is. A liked item with a count of 0 is drawn by getView's like block with the plain icon, because that block checks the count first. The row nevertheless carries the unlike listener, since setItemINT looks at islike. Tapping it sends a cancel request and leaves islike 0, which brings the item back in line. I don't change the drawing rule for that case, because the like block's behaviour for zero counts is deliberate and other rows depend on it.

Nothing outside setItemINT changes in signature. The two fragments that construct the adapter with a context and a list and call setData keep working unchanged. The requests keep the same arguments, so nothing the server receives changes. The onFail handlers still cast mContext to BaseActivity and show msg.obj as before. The method's javadoc and the file's header both describe the like toggle, so I reword them to say that a liked row gets the unlike listener and an unliked row the like listener.

A test should bind a liked item and an unliked item and check which request a click on ll_zan_bMessage sends for each. It should drive the success callback and check that islike flips and that likeNumbers goes down or up by one, never below zero. It should rebind a recycled row that last held a liked item with an unliked one and check that the row now sends the save request. It should also check that a success arriving after the holder was rebound to another item leaves that item's icon and count as getView drew them.

@@ -2,7 +2,8 @@
  * Binds a list of branch messages (logs, instructions, approvals, shares and monthly or weekly
  * plans) into rows that show the author, time, content, a type label, and reply and like counts.
  * getView fills the recycled ViewHolder and then sets the remaining text. Before that, setItemINT
- * attaches the like toggle and the click on the row's top area. Taps open a detail or reply screen
+ * attaches the like or unlike listener that fits the item's state and the click on the row's top
+ * area. Taps open a detail or reply screen
  * chosen by the item's numeric type. A successful like or unlike changes the AllTempVo in the list
  * and calls notifyDataSetChanged, so the next bind redraws from that item state.
  */
@@ -235,8 +236,9 @@
 	}
 	
 	/**
-	 * Gives the item's own state to a like toggle that sends a save request or a cancel request.
-	 * It also gives the top area a click that opens the item's detail screen.
+	 * Gives a liked item a listener that sends a cancel request and an unliked item a listener
+	 * that sends a save request. Both only change the item and rebind, so the views are drawn by
+	 * getView. It also gives the top area a click that opens the item's detail screen.
 	 */
 	private void setItemINT(final ViewHolder holder,final AllTempVo item) {
 		final ViewHolder viewHolder = holder;
@@ -244,55 +246,59 @@
 		if (tempVo.getIslike()==1) {
 			viewHolder.is_zan.setImageResource(R.drawable.icon_yizan);
 			viewHolder.zan_count.setText(tempVo.getLikeNumbers()+"");			
-			// A liked item gets no like listener. Clearing it also removes any listener left on a
-			// recycled row from an earlier item.
-			viewHolder.ll_zan_bMessage.setOnClickListener(null);
+			// A liked item gets the unlike listener. Setting it on every bind also replaces any
+			// listener left on a recycled row from an earlier item.
+			viewHolder.ll_zan_bMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 取消点赞
+					if (tempVo.getIslike() != 1) {
+						// Islike is read again at click time. An item already unliked by an
+						// earlier tap waits for its rebind, which attaches the like listener.
+						return;
+					}
+					Utils.sendRequestCancelUserLike(tempVo.gettId(),
+							DiningMasterApplication.userInfo.getEmployeeCount(),
+							"0", tempVo.getType()+"",null,
+							new Utils.DoSomething() {
+								@Override
+								public void onSuccess(Message msg) {
+									// The change applies only while the item is still liked, so a
+									// repeated success does not decrement twice, and the count
+									// only drops while positive. For example, a count of 1
+									// becomes 0, and the rebind shows the plain icon and "0".
+									if (tempVo.getIslike() == 1) {
+										Utils.showToast("取消点赞成功");
+										tempVo.setIslike(0);
+										if (tempVo.getLikeNumbers() > 0) {
+											tempVo.setLikeNumbers(
+													tempVo.getLikeNumbers() - 1);
+										}
+										// The holder may already show another item, so the views
+										// are left alone. Rebinding every row makes getView and
+										// setItemINT redraw the state and attach the like listener.
+										notifyDataSetChanged();
+									}
+								}
+
+								// The error text comes from msg.obj. The cast requires the
+								// adapter's context to be a BaseActivity.
+								@Override
+								public void onFail(Message msg) {
+									((BaseActivity) mContext).showErrorDialog(msg.obj.toString());
+								}
+							});
+				}
+			});
 		}else{
 			viewHolder.ll_zan_bMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 点赞
 					if (tempVo.getIslike() == 1) {
-						// Islike is read again at click time, so the branch follows the item's
-						// state when tapped, not when bound.
-						Utils.sendRequestCancelUserLike(tempVo.gettId(),
-								DiningMasterApplication.userInfo.getEmployeeCount(),
-								"0", tempVo.getType()+"",null,
-								new Utils.DoSomething() {
-									@Override
-									public void onSuccess(Message msg) {
-										// The guard applies the change only if the item is still
-										// liked with a positive count, so it is not decremented
-										// twice. For example, a count of 1 becomes 0, and the row
-										// then shows the plain icon and "赞".
-										if (tempVo.getLikeNumbers()>0&&tempVo.getIslike()==1) {
-												Utils.showToast("取消点赞成功");
-												tempVo.setLikeNumbers(
-														tempVo.getLikeNumbers() - 1);
-												tempVo.setIslike(0);
-												if (tempVo.getLikeNumbers() == 0) {
-													viewHolder.is_zan.setImageResource(R.drawable.zan);
-													viewHolder.zan_count.setText("赞");
-												}else{
-													viewHolder.is_zan.setImageResource(R.drawable.icon_yizan);
-													viewHolder.zan_count.setText(tempVo.getLikeNumbers()+"");
-												}
-												// Rebinding every row makes getView and setItemINT
-												// reapply the new state, including which like
-												// listener the row carries.
-												notifyDataSetChanged();
-										}
-										
-									}
-
-									// The error text comes from msg.obj. The cast requires the
-									// adapter's context to be a BaseActivity.
-									@Override
-									public void onFail(Message msg) {
-										((BaseActivity) mContext).showErrorDialog(msg.obj.toString());
-									}
-								});
-						
+						// Islike is read again at click time. An item already liked by an earlier
+						// tap waits for its rebind, which attaches the unlike listener.
+						return;
 					} else {
 						Utils.sendRequestSaveUserLike(tempVo.gettId(),
 								DiningMasterApplication.userInfo.getEmployeeCount(),
@@ -302,14 +308,14 @@
 									public void onSuccess(Message msg) {
 										// Only an item that is still unliked is counted. For
 										// example, 4 likes become 5 and islike becomes 1, after
-										// which the rebind removes the like listener.
+										// which the rebind attaches the unlike listener. The
+										// views are left to that rebind, since the holder may
+										// already show another item.
 										if (tempVo.getIslike() == 0) {
 											Utils.showToast("点赞成功");
-											viewHolder.is_zan.setImageResource(R.drawable.icon_yizan);
 											tempVo.setLikeNumbers(
 													tempVo.getLikeNumbers() + 1);
 											tempVo.setIslike(1);
-											viewHolder.zan_count.setText(tempVo.getLikeNumbers()+"");
 											notifyDataSetChanged();
 										}
 
